The small Context and Activity helpers are harder to read than the work they do. Every keyboard helper and the top-activity check repeats the same string-keyed system service lookup with an unchecked-looking cast. The three keyboard-hiding variants each spell out the same call, and the dialog helper strings several scope functions together to run four plain steps. Please tidy these idioms so that each helper reads as what it does and a service name is paired with its type only once. Signatures, null handling, flags and the order of the dialog steps must stay as they are for callers.

The awkward part is easy to locate. Four keyboard functions call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result with `as? InputMethodManager`, and `isTopActivity` does the same with `ACTIVITY_SERVICE` and `ActivityManager`. The safe cast is a weak spot for copied code. If someone pairs the wrong constant with a type, the compiler accepts it, the cast yields null, and the `?.` call after it silently does nothing. Each extra copy is another chance for that mistake.

I want each pairing of key and type written once. Two private extension properties on `Context`, `inputMethodManager` and `activityManager`, fit well, because the call sites then read as `inputMethodManager?.toggleSoftInput(...)`. They need a getter and not a stored value. An extension property cannot have a backing field anyway, and asking the system on each read is what the present functions do. They stay nullable and keep `as?`, so a missing service still turns into a no-op for the keyboard helpers and into false for `isTopActivity`.

The obvious alternative is the class-based `getSystemService(InputMethodManager::class.java)`, which drops both the key and the cast. That overload on `Context` only exists from API 23, and the minimum SDK of the project would have to be checked first. `ContextCompat` has an equivalent for older versions, but it belongs to the AndroidX core library, which these helpers do not use directly. Private properties need no new import and no decision about supported versions, and if the class-based form becomes an option later, only the two getters have to change.

The hiding functions share more than the lookup. The single-view, vararg and Activity variants all end in `hideSoftInputFromWindow` with a window token and flags 0. I let the single-view variant own that call and have the other two pass their views to it. In the vararg function, `hideKeyboard(v)` could look like recursion, so overload resolution matters here: for one `View` argument Kotlin prefers the non-vararg candidate, which means the loop calls the single-view function. I put a short comment there, since a reader may well stop at that line. In the Activity variant, the no-argument function cannot accept a view, so the call again goes to the single-view one.

This delegation has one small internal effect. The vararg function looks up the service once before its loop today, and afterwards it looks it up once per view, or not at all for an empty argument list. For `hideKeyboard(a, b)`, the present lines make one lookup and then two hide calls, with `a.windowToken` and `b.windowToken`. The new lines make two lookups and the same two hide calls in the same order. Looking up a system service is cheap and these lists are probably short, so I accept that in exchange for having the hide call in one place.

In `isTopActivity`, I also replace `?: false` with `== true`, the usual Kotlin way to test a nullable Boolean. Take `compare` as "Main". If the top class is `com.example.MainActivity`, `contains` gives true, and both forms return true. If the task list is empty, `getOrNull(0)` gives null, the chain ends in null, and both `null ?: false` and `null == true` are false. The comment about substring matching and about a missing service remains accurate, so I keep its wording.

`showDialogAlert` has a different version of the same readability problem. It chains `apply`, `also` and `run` after `create()`, so the reader has to recall what each scope function passes on before seeing that the dialog simply gets a transparent window background, is shown, and is handed to `f`. A local `dialog` with one statement per step says this directly. The order matters, because `f` has to receive a dialog that is already showing, for example to find views inside it. The function still returns Unit, since `f` itself returns Unit.

There is one thing I deliberately leave alone. `showKeyboard` uses `toggleSoftInput` with `SHOW_FORCED`, which is an old way to request the keyboard. Moving to `showSoftInput` would change when the keyboard appears, and that is a behavioural decision for its own change. Here the call keeps both flags and only gets its receiver from the new property.

A test should pin down the parts that could slip without a compile error. With a mocked `InputMethodManager`, calling the vararg form with two views should produce exactly two hide calls in argument order, which also proves that it does not recurse. A context that returns null for the service should make the keyboard helpers finish quietly and `isTopActivity` return false. For the dialog, checking `isShowing` inside `f` is enough to guard the order.

@@ -20,6 +20,16 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
+ * Each service name is paired with its type only here. Every read asks the system again, and a
+ * missing service gives null.
+ */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+private val Context.activityManager: ActivityManager?
+    get() = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+/**
  * A null receiver turns the toast into a no-op, so callers can pass a context that may already be
  * gone.
  */
@@ -37,33 +47,33 @@
 fun Context.showKeyboard(view: EditText?) {
     if (view == null) return
     view.requestFocus()
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    inputMethodManager?.toggleSoftInput(
+        InputMethodManager.SHOW_FORCED,
+        InputMethodManager.HIDE_IMPLICIT_ONLY
+    )
 }
 
 fun Context.hideKeyboard(view: View) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Context.hideKeyboard(vararg view: View) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    for (v in view) imm?.hideSoftInputFromWindow(v.windowToken, 0)
+    // A single View argument resolves to the overload above, not to this vararg one.
+    for (v in view) hideKeyboard(v)
 }
 
 fun Activity.hideKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // With no focused view, a new View that is attached to no window supplies the token.
     val v = currentFocus ?: View(this)
-    imm?.hideSoftInputFromWindow(v.windowToken, 0)
+    hideKeyboard(v)
 }
 
 fun Context.isTopActivity(compare: String): Boolean {
-    val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    val topActivity: ComponentName? = am?.getRunningTasks(1)?.getOrNull(0)?.topActivity
+    val topActivity: ComponentName? =
+        activityManager?.getRunningTasks(1)?.getOrNull(0)?.topActivity
     // This matches by substring, so compare "Main" matches any top class whose name contains Main.
     // A missing service or an empty task list gives false.
-    return topActivity?.className?.contains(compare) ?: false
+    return topActivity?.className?.contains(compare) == true
 }
 
 /**
@@ -71,10 +81,8 @@
  * layout.
  */
 fun Context.showDialogAlert(res: Int, f: (AlertDialog) -> Unit) {
-    AlertDialog.Builder(this)
-        .setView(res)
-        .create()
-        .apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
-        .also { it.show() }
-        .run(f)
+    val dialog = AlertDialog.Builder(this).setView(res).create()
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.show()
+    f(dialog)
 }
